The firmware update start step sends the FirmwareUpdateComplete analytics event every time its view is built. Rotating the device, or coming back to the step after its view was torn down, therefore counts the same update again, and the totals per side cannot be trusted.

One showing of this step should report each side at most once, including when the system destroys and recreates the screen. If the side is unknown at first and becomes known later, the known side must still be reported. The event itself, its fallback text and the button's behaviour stay as they are.

`onCreateView` ends by sending `FirmwareUpdateComplete` with the name of the side from the view model, or with the text "missing orientation?" when there is no side. Nothing remembers that the event has already gone out. The event therefore counts how often Android builds this view, not how many updates were made, and its name promises the latter.

A fragment's view is built more often than its user would guess. The same instance gets a new view when it returns from the back stack, and a recreated activity normally brings a new instance with a new view. Take a side named LEFT and an activity that is recreated by two rotations. The present code sends the event three times with LEFT. With the new code the first view sends it, the name travels through the saved state, and the two later views send nothing, so the total is one.

A plain boolean would be the smallest memory, but it loses information. Suppose the view model has no side when the first view is built and returns LEFT when the second one is. The present code sends the fallback text and then LEFT. A boolean would keep only the fallback, which is the less useful of the two. I therefore remember the set of names already reported. In this example both events still go out, and a third view with LEFT adds nothing. The fallback text is treated like any other name, so it is also sent at most once.

The memory has to survive two different events. An instance field, `reportedOrientations`, covers a view that is rebuilt while the fragment lives on. For a recreated fragment I write the set in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated without getting a view. If the state were then saved again before any view existed, a set that is only restored in `onCreateView` would be written out empty, and the next view would report a second time.

The fragment's `arguments` look like a ready place for this, since the constructor already assigns them. I leave them alone because that bundle belongs to the caller. The code that assembles the upgrade screens constructs this fragment with a bundle of its own, `bundle_`, in more than one place. A mark written there could leak into another instance and suppress an event that should be sent. The view model would be another candidate, but it probably serves more than this analytics detail, and saved state also covers process death without further work there.

A freshly constructed fragment starts with an empty set, so a new run through the step reports again, which is what I want. One thing still has to be checked: whether the host lets the fragment manager restore this step after recreation, or builds a new one itself. In the second case no saved state reaches the new instance, and that recreation would still count again. Likewise, if the host reuses one instance for two successive updates of the same side, the second update would not be reported.

The rest of `onCreateView` keeps its order: view model and binding first, then the button, then the event. `onNextClicked` is not affected, so the choice between the dashboard and the host's next step remains the same. The constructor keeps its default bundle, so existing calls compile as before. The header comment and the comment above the event both describe reporting on view creation, so they have to be reworded to match the new rule.

A test should use a fake analytics receiver and pin down four cases. Building the view twice with LEFT gives one event, and so does recreating the fragment from its saved state. A missing side followed by LEFT gives two events, the fallback first. A second, newly constructed fragment with LEFT sends its own event. It would also be worth recreating the fragment twice without building a view in between, because that is the case the restore in `onCreate` exists for.

@@ -1,6 +1,7 @@
 /*
  * Entry step of the firmware update flow: it shows the one-of-two-aids charger icon and a single
- * button, and logs an analytics event when its view is built. The button either goes to the
+ * button, and logs an analytics event once per side, however often its view is rebuilt or the
+ * fragment is restored from its saved state. The button either goes to the
  * dashboard when the activity reports setup complete or advances to the host's next step.
  */
 package app.firmware
@@ -24,8 +25,20 @@
     private lateinit var binding: SimpleRowBaseBinding
     private lateinit var viewModel: FirmwareUpdateViewModel
 
+    // Side names (or the fallback text) already sent with FirmwareUpdateComplete. Kept in the
+    // saved state and not in the arguments, because the arguments bundle belongs to the caller.
+    private val reportedOrientations = LinkedHashSet<String>()
+
     init {
         arguments = bundle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_ORIENTATIONS)?.let {
+            reportedOrientations.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -36,10 +49,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         initViewModel(inflater, container)
         bindButton()
-        // Logs FirmwareUpdateComplete on every view creation with the side's name, or the literal
-        // fallback text when the view model has no side.
-        InjectorHolder.getInjector().mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.FirmwareUpdateComplete(viewModel.getDeviceOrientation()?.name ?: "missing orientation?"))
+        logFirmwareUpdateComplete()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_ORIENTATIONS, ArrayList(reportedOrientations))
     }
 
     override fun getIconResId(): Int {
@@ -67,4 +83,20 @@
         else  (requireActivity() as InstructionHost).next.invoke()
     }
 
+    /**
+     * Logs FirmwareUpdateComplete with the side's name, or the literal fallback text when the
+     * view model has no side. Each name is logged only once, so a side that becomes known after
+     * the fallback was sent is still reported.
+     */
+    private fun logFirmwareUpdateComplete() {
+        val orientation = viewModel.getDeviceOrientation()?.name ?: "missing orientation?"
+        if (reportedOrientations.add(orientation)) {
+            InjectorHolder.getInjector().mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.FirmwareUpdateComplete(orientation))
+        }
+    }
+
+    companion object {
+        private const val KEY_REPORTED_ORIENTATIONS = "start_firmware_update_reported_orientations"
+    }
+
 }
